Switching tabs on the blacklist screen does more fragment work than the switch needs. Every selection asks the fragment manager to hide all three lists, including the two that are already hidden and the one about to be shown, and then to show one. Selecting the tab that is already on show repeats the whole round for no visible result. Switching tabs is the main thing people do here, so a switch should only touch the list being left and the list being opened, and a repeat selection should cost no fragment work. What appears on screen must stay the same, including after the activity is recreated.

Today selectTab overwrites selecttag with the new position, opens a transaction and calls hideFragment, which queues a hide for every fragment field that is not null. The chosen fragment is then shown in the same transaction. The cause of the extra work is that the method throws away the one fact that would let it do less: by the time hideFragment runs, selecttag already holds the new tab, so nothing knows which list was on show and hiding everything is the only safe answer.

Take a move from tab 0 to tab 1 with all three fragments present. The present lines queue hides for the black list, the MyAnlikeListFragment list and the dynamic list, followed by a show for the second one. That is four operations, one of which hides the very fragment about to be shown, and another of which hides a fragment that is already hidden. With the new lines the previous value 0 is kept in a local, hideFragment queues a hide for the black list only, and the show follows. Two operations describe the same outcome.

Selecting tab 1 while it is on show is worse in proportion: three hides and a show are queued and committed to end where they began. Comparing the position with selecttag first lets the method return before a transaction exists. The indicator needs no update either, because it was moved when that tab was first selected. I don't expect a dramatic gain per tap, since the fragment manager probably ignores a hide on a hidden fragment once it gets to it, but the queued work is pure waste on the screen's most frequent action.

The first selection is the case that can go wrong. selecttag starts at 0 and the first selection is also tab 0, so an equality check against the present default would return at once and leave all the freshly added lists visible on top of each other. The field therefore has to start at a value that is no tab, which I call NO_TAB and set to -1. With that, the first call passes the check and hands NO_TAB to hideFragment, which treats it as a request to hide every fragment that exists.

That full sweep also matters after recreation. Restored fragments are reused, and any of the three may have been the visible one when state was saved, while the new activity instance starts again with tab 0. Because selecttag is an ordinary field it is back at NO_TAB at that moment, so the sweep runs once and puts the container in a known state. Only later switches rely on the remembered tab.

I considered asking each fragment whether it is hidden instead of remembering the tab. The transaction is committed with commitAllowingStateLoss, which only schedules it, so two quick switches could read a state the first one has not applied yet. selecttag changes synchronously inside selectTab, so it always matches the order in which transactions are queued. Creating the lists only when their tab is opened would save more at startup, but it would change when they load and probably what the right button can know about their counts, so I leave that alone.

The null checks in hideFragment stay, combined with the tag test, so it still tolerates any mix of existing fragments. Both methods are private, and the rest of the program only launches this activity by intent and forwards clicks to onViewClick, so no caller has anything to adapt. The comments on the class, on selecttag and on the two methods describe hiding everything or omit the initial value, so they need to follow the new behaviour.

A test should pin down four things: after opening, only the first list is visible; after going 0, 1, 2, 0, exactly one list is visible at each step; two switches made before pending transactions run still end with only the last one visible; and recreating the activity while tab 2 is on show leaves one visible list, matching the checked button. A repeat selection of the current tab should leave no pending transaction behind.

@@ -1,7 +1,7 @@
 /*
  * Hosts three list fragments (MyBlackListFragment, MyAnlikeListFragment and
  * MyBlackDynamicFragment) in one container and switches between them with a radio group, showing
- * one and hiding the others. init registers with EventBus and reuses fragments the fragment
+ * one and hiding the one shown before it. init registers with EventBus and reuses fragments the fragment
  * manager restored, adding any that are missing. It then checks the first radio button so that
  * onCheckedChanged selects tab 0. selecttag records the tab on show. The right title button posts
  * the remove event for that tab and sets its label from that tab adapter's check mode. FreshEvent
@@ -59,10 +59,15 @@
     private MyAnlikeListFragment myAnlikeListFragment;
     private MyBlackDynamicFragment myBlackDynamicFragment;
     /**
-     * Index of the tab on show: 0 black list, 1 MyAnlikeListFragment, 2 black dynamic. Only
-     * selectTab writes it, and onViewClick reads it.
-     */
-    private int selecttag = 0;
+     * Value of selecttag before any tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on show: 0 black list, 1 MyAnlikeListFragment, 2 black dynamic, or NO_TAB
+     * before the first selection. Only selectTab writes it, after reading it to learn which tab to
+     * hide. onViewClick reads it as well.
+     */
+    private int selecttag = NO_TAB;
 
 
     @Override
@@ -238,14 +243,19 @@
     }
 
     /**
-     * Hides every existing fragment and shows the chosen one in a single transaction, and moves
-     * the indicator: left for 0, middle for 1, right for 2. The creation branches run only for a
-     * null field, which init already rules out.
+     * Hides the tab on show and shows the chosen one in a single transaction, and moves the
+     * indicator: left for 0, middle for 1, right for 2. Choosing the tab already on show does
+     * nothing. The creation branches run only for a null field, which init already rules out.
      */
     private void selectTab(int postion) {
+        if (postion == selecttag) {
+            return;
+        }
+        // Kept before selecttag is overwritten, so that only the tab being left has to be hidden.
+        int previousTag = selecttag;
         selecttag = postion;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragment(ft);
+        hideFragment(ft, previousTag);
         switch (postion) {
             case 0:
                 iv_indicator_right.setVisibility(View.GONE);
@@ -285,18 +295,20 @@
     }
 
     /**
-     * Null checks let this run on any mix of created fragments. Only fragments that exist are
-     * hidden.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        if (null != myBlackListFragment) {
+     * Hides the fragment of the given tab. NO_TAB hides all of them, because new fragments start
+     * out visible and a restored one may have been on show when the state was saved. Null checks
+     * let this run on any mix of created fragments.
+     */
+    private void hideFragment(FragmentTransaction ft, int tag) {
+        boolean hideAll = tag == NO_TAB;
+        if ((hideAll || tag == 0) && null != myBlackListFragment) {
             ft.hide(myBlackListFragment);
         }
-        if (null != myAnlikeListFragment) {
+        if ((hideAll || tag == 1) && null != myAnlikeListFragment) {
             ft.hide(myAnlikeListFragment);
         }
 
-        if (null != myBlackDynamicFragment) {
+        if ((hideAll || tag == 2) && null != myBlackDynamicFragment) {
             ft.hide(myBlackDynamicFragment);
         }
     }
